The text checks and trimmed appends convert the box text to a String on every call, and often trim it into a second String. They run from submit listeners and from pin and mobile-number watchers on each keystroke. They should read the text in place, with identical results.

Today `isEmpty` calls `box.getText().toString().trim().isEmpty()`. For an editable box, `toString` copies every character into a new String, and `trim` can make another copy, only to ask whether anything is left. `isEmptyText` and `isPinInvalid` copy the whole text just to test for zero length. `appendTrimmed` and `appendTrimmedText` also copy and trim before appending. The mobile-number watcher calls `isEmptyText`, and the pin flows join digits through `appendTrimmed` and `appendTrimmedText`. These run on every keystroke or submit, so the throwaway Strings pile up for no benefit.

The answers are available without copying. `TextView.length()` reports the length of the same text `getText()` returns, so both zero-length checks become `box.length() == 0`. For `isEmpty` I scan the CharSequence and return false at the first character above `' '`. That is the same rule `String.trim` uses for what it strips, so the result is unchanged for every input, control characters included. For the two trimmed appends, a private helper walks inward from both ends with the same `<= ' '` test. It then passes the kept range to `StringBuilder.append(CharSequence, int, int)`, which copies only the kept characters into the builder. I leave `getTrimmedText`, `getText` and `textEquals` alone because their callers need a real String back.

Examples. A box holding two spaces: `isEmpty` is true before and after, and `isEmptyText` and `isPinInvalid` stay false because the length is 2. The comment contrasting `isEmpty` and `isEmptyText` therefore remains accurate. A box holding " 12 " passed to `appendTrimmed` with a builder containing "4" gives "412" both ways. An all-space box appends nothing, since the scan ends with start equal to end.

The helper never reads past the length, and an empty text skips both loops. A test should check several inputs against `toString().trim()`: empty text, only spaces, tabs or newlines at the edges, a leading control character, and inner spaces, which must survive. It should also confirm that `isEmptyText` and `isPinInvalid` still report false for a single space.

@@ -84,7 +84,15 @@
 
     /** True when the box holds nothing but white space. */
     public static boolean isEmpty(TextView box) {
-        return box.getText().toString().trim().isEmpty();
+        // Scans the text in place rather than copying and trimming it. A character counts as
+        // white space by the same rule trim uses: at or below a space.
+        CharSequence text = box.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,7 +100,7 @@
      * reports it as empty.
      */
     public static boolean isEmptyText(TextView box) {
-        return box.getText().toString().isEmpty();
+        return box.length() == 0;
     }
 
     public static boolean isEmptyText(TextView box, String text) {
@@ -106,7 +114,7 @@
 
     public static boolean isPinInvalid(TextView box) {
         // True only for zero characters, so a single space returns false.
-        return box.getText().toString().isEmpty();
+        return box.length() == 0;
     }
 
     public static int textLength(CharSequence text) {
@@ -161,11 +169,25 @@
     }
 
     public static void appendTrimmed(TextView box, StringBuilder builder) {
-        builder.append(box.getText().toString().trim());
+        appendTrimmedRange(box.getText(), builder);
     }
 
     public static void appendTrimmedText(TextView box, StringBuilder builder) {
-        builder.append(box.getText().toString().trim());
+        appendTrimmedRange(box.getText(), builder);
+    }
+
+    private static void appendTrimmedRange(CharSequence text, StringBuilder builder) {
+        // Same bounds as trim, but the kept range goes straight into the builder with no
+        // intermediate strings.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.append(text, start, end);
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
